Every push that reaches the receiver pays more than it needs to. The dump of the extras re-copies a growing string and reads each extra twice. A push with nid 0 also rebuilds the notification channel and looks up the notification service twice. Pushes can arrive in bursts, so each one should be cheaper to handle. The logs and notifications must stay exactly as they are today.

`onReceive` runs on the main thread for every push. Its first step walks `extras.keySet()`. For each key it calls `extras.get(key)` twice, once for the `Log.d` line and once to extend `contenPush`. `contenPush = contenPush + key + " => " + ...` allocates a new String every round and copies everything gathered so far, so the cost grows with the square of the number of extras. When a push carries no nid, the notification branch runs. It calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` inline and then calls `createNotificationChannel` on every push from O onwards. That is a call into the system service each time, and after the first push it does no useful work. Further down it fetches the same service again into `mNotificationManager` to call `notify`.

For the dump I read each value once into a local and append to a single `StringBuilder`. I considered deleting `contenPush` outright, since nothing after the loop reads it. It is the receiver's own dump of the push, though, and dropping it is a separate decision, so I only make it cheap. The `Log.d` text stays character for character the same, because it is built from the same key and value. `StringBuilder.append(Object)` renders a null value as "null", just as concatenation does.

For the notification, I fetch the `NotificationManager` once at the top of the `nid == 0` block and use it for both the channel and `notify`. The later declaration goes away. I guard channel creation with a static flag that is set after the first successful `createNotificationChannel` in the process. I also considered asking `getNotificationChannel("3000")` first. That is still a call into the service on every push, so it saves nothing. The flag is static because a manifest-declared receiver gets a fresh instance for each broadcast. I make it volatile, which costs nothing. Two racing first calls would be harmless anyway, since creating an existing channel again is a no-op apart from refreshing its name.

There is one visible difference. The channel name comes from `R.string.app_name`, and it is now pushed to the system only once per process instead of on every push. After a locale change the new name appears when the process next starts. Below O the flag is never touched and the branch is skipped as before. The notification id is still `d.getSeconds()` and the PendingIntent request code is still derived from `System.currentTimeMillis()`, so replacement behaviour does not change.

Take a push whose extras are "message" and "from". Today that costs four `extras.get` calls and two String rebuilds. Afterwards it costs two lookups and one buffer, and both log lines are identical. Take two pushes with `{"nid":0,"alert":"Hi"}` on O. Today they cost two `createNotificationChannel` calls and four service lookups. Afterwards they cost one channel creation and two lookups, and `notify` is still called twice with the seconds-based ids. A Robolectric test should send two such pushes and check that channel "3000" exists and two notifications are posted. It should also check that a push with a non-zero nid posts nothing.

@@ -30,6 +30,9 @@
 	
 	private static final String logTag = "PushSample";
 
+	// Set once the notification channel exists in this process (Android O and later).
+	private static volatile boolean channelCreated = false;
+
 	/**
 	 * The annotation only tells lint which API level this method targets.
 	 */
@@ -40,11 +43,12 @@
 	
 
 		Bundle extras = intent.getExtras();
-		String contenPush ="";
+		// One lookup per key and a single buffer: the text is not recopied for every key.
+		StringBuilder contenPush = new StringBuilder();
 		for (String key : extras.keySet()){
-			
-			Log.d("WS Push", key +" => " +extras.get(key));
-			contenPush = contenPush +key +" => " +extras.get(key) +"\n";
+			Object value = extras.get(key);
+			Log.d("WS Push", key +" => " +value);
+			contenPush.append(key).append(" => ").append(value).append('\n');
 		}
 
 		String message = extras.getString("message");
@@ -71,9 +75,14 @@
 		// Only pushes with nid 0 produce a notification.
 		if (nid == 0){
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// Depuis Android O une notification sans canal n'est pas affichée : celui des balises
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("3000", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+			NotificationManager mNotificationManager =
+			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Depuis Android O une notification sans canal n'est pas affichée : celui des balises.
+			// Le canal n'est créé qu'une fois par processus, pas à chaque push.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+				mNotificationManager.createNotificationChannel(new NotificationChannel("3000", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+				channelCreated = true;
+			}
 
 			NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(context, "3000")
@@ -101,8 +110,6 @@
 			// getSeconds is 0 to 59, so the notification ids repeat every minute. A push arriving
 			// on the same second value replaces the notification still shown with that id.
 			Date d = new Date();
-			NotificationManager mNotificationManager =
-			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// the current second is used as notification id
 			mNotificationManager.notify(d.getSeconds(), mBuilder.build());
 		}
